The fake address book ignores the text of a phone filter URI and returns every phone row, so a search screen under test shows the same contacts whatever the user types. A filter query should return only the entries whose name or number matches the typed text, as on a device.

Today `query` accepts any URI whose text starts with `Phone.CONTENT_URI` as a phone query. The comment says a filter URI "still counts as a phone query", and nothing below that line looks at the path. A query on `Phone.CONTENT_FILTER_URI` with "ann" appended therefore yields the same rows as the plain phone URI. The address book is filled with several people, for example Ann Lee, Bob Stone and Cy Short, so a contact-search test cannot check that typing narrows the list.

I'll take the filter text from `uri.getLastPathSegment()`, which decodes it, but only when the URI starts with the filter URI followed by a slash. A bare `.../filter` URI keeps today's unfiltered answer. I considered routing this through `selection`, but that path is built for the single "COLUMN = ?" form and would throw in `value` for anything else. The filter also has to look at two fields at once. So the check goes in the row loop, before the contact dedup check, and skips non-matching rows with `continue`.

A row matches if its name contains the filter text, compared in lower case with `Locale.ROOT`. It also matches if the digits of its number contain the digits of the filter, when the filter has any digits at all. Without that last condition, "ann" would reduce to an empty digit string and match every number. I avoid `PhoneNumberUtils.normalizeNumber` because it maps letters to keypad digits, so "ann" would wrongly hit numbers containing "266". The class comment and the comment above the URI check both change to describe the filtering.

Example: with Ann Lee "(555) 123-4567" and Bob Stone "+44 20 7123 4567", filtering on "ann" gives only Ann's row, where today it gives both. Filtering on "555" also keeps only Ann, since "442071234567" has no "555". Filtering on "4567" keeps both. A test should pin these cases plus the bare filter URI. Any existing test that queries the filter URI probably relied on getting every row and still has to be checked.

@@ -24,8 +24,10 @@
 /**
  * The device's address book for the tests: a contacts provider answering the app's queries from
  * the entries added by the test, sorted by name: one row a number for Phone.CONTENT_URI, one row
- * a contact for Contacts.CONTENT_URI, no row for a contact's photo; a selection "COLUMN = ?"
- * keeps the rows with that value. Install it with install() before the app reads contacts.
+ * a contact for Contacts.CONTENT_URI, no row for a contact's photo; a filter URI below
+ * Phone.CONTENT_URI keeps the rows whose name contains the filter text, ignoring case, or whose
+ * number's digits contain the filter's digits; a selection "COLUMN = ?" keeps the rows with that
+ * value. Install it with install() before the app reads contacts.
  */
 public class AddressBook extends ContentProvider {
 
@@ -54,16 +56,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean byContact = uri.equals(ContactsContract.Contacts.CONTENT_URI);
-        // A phone URI with a path below it, such as a filter URI, still counts as a phone query;
-        // any other URI gets an empty cursor.
+        // A phone URI with a path below it still counts as a phone query; a filter URI with text
+        // after it also drops the rows that do not match that text. Any other URI gets an empty
+        // cursor.
         if (!byContact && !uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             return cursor;
         }
+        String filter = uri.toString().startsWith(Phone.CONTENT_FILTER_URI.toString() + "/") ? uri.getLastPathSegment() : null;
+        String filterDigits = filter == null ? "" : filter.replaceAll("\\D", "");
         List<Object[]> sorted = new ArrayList<>(phones);
         // List.sort is stable, so rows with equal names keep their insertion order.
         sorted.sort(Comparator.comparing(row -> (String) row[1]));
         List<Object> contacts = new ArrayList<>();
         for (Object[] row : sorted) {
+            // "ann" keeps "Ann Lee"; "555" keeps "(555) 123-4567". A filter without digits
+            // matches names only, so it cannot match every number through an empty digit string.
+            if (filter != null
+                    && !((String) row[1]).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))
+                    && (filterDigits.isEmpty() || !((String) row[2]).replaceAll("\\D", "").contains(filterDigits))) {
+                continue;
+            }
             // Only the contacts URI skips repeats: contact 7 with numbers A and B gives two phone
             // rows but one contact row.
             if (byContact && contacts.contains(row[0])) {
